Network status polling in NetworkSettingPresenter always runs at a fixed five-second interval, and the only way to stop it is cancelJob, which also tears down the presenter's coroutine scope. Calling startSpeedPolling twice leaves two loops querying the device side by side.

Let a screen choose the interval, with a change during polling taking effect immediately and values under one second raised to one second. Let it also pause polling while the scope stays usable. Starting again should replace the running loop. Screens that choose nothing keep the five-second interval, and cancelJob still ends everything.

startSpeedPolling launches a loop that sends the network status query and then calls delay(5000). The interval is a literal inside the loop, so a screen that wants fresher figures, or wants to put less load on the router, has no way to ask for it. The Job returned by launch is also dropped, so nothing in the class can refer to the loop on its own afterwards.

That dropped Job causes the other two gaps. The only handle left is job, which backs the whole scope, so stopping the polling means calling cancelJob, and that cancels job and sets it to null. From then on coroutineContext evaluates job?.plus(Dispatchers.Main)!! on a null job, so any launch on the presenter throws until startSpeedPolling creates a new SupervisorJob. That is a high price for pausing a periodic query. In the other direction, startSpeedPolling only checks whether job is null, so a second call while polling launches another loop beside the first.

The second call is easy to follow with times. If startSpeedPolling runs at 0 s and again at 2 s, the present code sends queries at about 0, 5 and 10 s from the first loop and at 2, 7 and 12 s from the second, which is double the intended traffic. With the loop kept in a pollingJob field and cancelled before a new launch, the same calls send queries at about 0, 2, 7 and 12 s. The second call still queries at once, as it does today, but only one loop survives it.

I keep pollingJob as a child of job rather than giving it a scope of its own. Because launch uses the presenter's coroutineContext, cancelling job still cancels the loop, so cancelJob keeps its full effect. stopSpeedPolling cancels only the child and clears the field, which leaves job active and the scope usable. cancelJob calls stopSpeedPolling first, so that pollingJob does not keep pointing at a finished loop.

For the interval I prefer a property, pollingInterval, to a parameter on startSpeedPolling. A parameter would only apply at the start, and a screen that wanted to slow down later would have to start again and pass the value each time. A property keeps the chosen value across a pause and a resume, and startSpeedPolling keeps its empty parameter list, so existing calls compile unchanged. SettingLjb4proNetworkActivity creates the presenter with no arguments, and that keeps working too, because the property begins at 5000 ms.

Changing the interval during polling needs a decision. If the loop simply read the new value on its next pass, a change from 60000 to 1000 could take up to a minute to show, because the old delay would have to run out first. So the setter restarts the loop when pollingJob is active. The cost is one extra query at the moment of the change: with polling started at 0 s and the interval set to 10000 at 3 s, the queries go out at about 0, 3 and 13 s. Assigning the value already in force returns early, so it neither restarts the loop nor sends anything. Setting the interval while polling is stopped only stores it and does not start polling.

A lower bound is necessary, not just polite. delay returns immediately for zero or a negative number, so the loop would never suspend, and on Dispatchers.Main it would block the UI thread while flooding the device with messages. I raise anything below 1000 ms to 1000 ms with coerceAtLeast, so 200 and 0 both become 1000, and reading the property back shows the value actually used. Throwing with require would also be defensible, but a crash on a settings screen seems a harsh answer to a polling rate that is merely too small.

Two comments would become false and have to change with the code. The header says that polling happens every five seconds and that a single job backs both the scope and the polling, and the comment in the loop mentions a 5000 ms delay. Both should describe the adjustable interval and the separate child job. The new members probably only ever get called from the main thread, as is usual for a presenter, so I add no locking.

A test should replace the main dispatcher with a test dispatcher and count the status queries under virtual time. It should pin the default rhythm of 5000 ms, a single remaining loop after two starts, and the immediate query followed by the new rhythm when the interval changes. It should also check that 0 is stored as 1000, that job is still active after stopSpeedPolling and null after cancelJob, and that startSpeedPolling resumes polling after either of them.

@@ -1,8 +1,10 @@
 /*
  * Sends MQTT queries for network config, LED color and WLAN config to
- * DeviceManager.setBothDeviceBean. It also polls network status every five seconds in a coroutine.
- * The job backs both the scope and the polling: cancelJob cancels it and sets it to null,
- * startSpeedPolling recreates it, and detachV calls cancelJob.
+ * DeviceManager.setBothDeviceBean. It also polls network status in a coroutine, every
+ * pollingInterval milliseconds (five seconds unless changed).
+ * job backs the scope, and its child pollingJob runs the polling: stopSpeedPolling ends only the
+ * polling, cancelJob cancels both and sets them to null, startSpeedPolling recreates what is
+ * missing, and detachV calls cancelJob.
  */
 package presents
 
@@ -20,7 +22,30 @@
 import kotlin.coroutines.CoroutineContext
 
 class NetworkSettingPresenter : BasePresenter<NetworkInfoView>(), CoroutineScope {
+    companion object {
+        /** 默认轮询间隔,单位毫秒 */
+        const val DEFAULT_POLLING_INTERVAL = 5000L
+
+        /** 最小轮询间隔,单位毫秒 */
+        const val MIN_POLLING_INTERVAL = 1000L
+    }
+
     var job: Job? = SupervisorJob()
+
+    // The running polling loop, a child of job. Null when polling is stopped.
+    private var pollingJob: Job? = null
+
+    /**
+     * 轮询间隔,单位毫秒,小于最小值时取最小值
+     */
+    var pollingInterval: Long = DEFAULT_POLLING_INTERVAL
+        set(value) {
+            val interval = value.coerceAtLeast(MIN_POLLING_INTERVAL)
+            if (interval == field) return
+            field = interval
+            // Restart a running loop, so that it does not first wait out the old interval.
+            if (pollingJob?.isActive == true) startSpeedPolling()
+        }
 
     override val coroutineContext: CoroutineContext
         get() = job?.plus(Dispatchers.Main)!!
@@ -44,26 +69,37 @@
     }
 
     /**
-     * 开始轮询
+     * 开始轮询,如果正在轮询则重新开始
      */
     fun startSpeedPolling() {
         if (job == null) job = SupervisorJob()
-        launch {
-            // Loops until the job is cancelled, sending the first status query at once. The 5000
-            // ms delay is where cancellation takes effect.
+        // Only one loop may run at a time.
+        pollingJob?.cancel()
+        pollingJob = launch {
+            // Loops until pollingJob or its parent job is cancelled, sending the first status
+            // query at once. The delay is where cancellation takes effect.
             repeat(Int.MAX_VALUE) {
                 DeviceManager.setBothDeviceBean?.sendMessage(
                     MqttDataProcessing.MqttTopicEnum.TOPIC_ROUTER_NETWORK_NET_STATUS_GET.topic
                 )
-                delay(5000)//多少秒轮询1次
+                delay(pollingInterval)//多少毫秒轮询1次
             }
         }
     }
 
     /**
-     * 取消轮询的job
+     * 停止轮询,协程作用域仍然可用,可再次调用startSpeedPolling恢复
+     */
+    fun stopSpeedPolling() {
+        pollingJob?.cancel()
+        pollingJob = null
+    }
+
+    /**
+     * 取消轮询以及整个协程作用域的job
      */
     fun cancelJob() {
+        stopSpeedPolling()
         job?.cancel()
         job = null
     }
